Screen views and secondary views can only report a content group, a view name and a content id. A screen that wants to report more context, such as the selected map layer, has to send a separate event that is not tied to the view. Let callers optionally attach further parameters to both kinds of view, with the same value types and the same error for unsupported types as logEvent. The view's own fields must never be replaced or supplied through these extras, and a rejected screen view must not be counted. Existing calls, including three-argument Java calls, must behave as before.

Both trackScreenView and trackSecondaryView build their Bundle by hand from a fixed set of keys: content_group, name_view, screen_name and, when it is not empty, content_id. Their signatures take three strings and nothing else. A screen that knows something useful about what it shows therefore has no way to put that on the view itself. The restriction comes from the two signatures, because the Bundle passed to analytics.logEvent could hold more.

The class already accepts arbitrary parameters in logEvent, which loops over a Map<String, Any> and copies each value into a Bundle according to its type. It would be tempting to tell callers to use logEvent with the name screen_view. That path asks isEventAllowed instead of isScreenAllowed, though, and it never reaches profile.increasePageViews. A view sent that way would follow the wrong check and would be missing from the page-view count, so it does not replace trackScreenView.

I prefer to give both view methods one more optional argument, a map called extraParams that defaults to an empty map. It uses the same Map<String, Any> type as logEvent, so a caller who knows one method knows the other. Placing it last, after content_id, leaves every positional call as it is. Kotlin callers who have no content id can name the argument and skip content_id altogether.

The value conversion should exist only once. If I copied the when block from logEvent into the view methods, there would be several lists of supported types that could drift apart. I move the loop into a private putParams that fills a given Bundle, and logEvent calls it in the same position where the loop stands now. The accepted types remain String, Int, Long, Double and Boolean, and the exception text for any other type stays the same.

The two view methods also repeat the code that sets the fixed keys. They set the same four keys under the same conditions, with only the order of screen_name and content_id differing, and order has no meaning in a Bundle. A private buildViewBundle can therefore serve both. What remains in each method is what really distinguishes them: the event name, and the page-view count that only trackScreenView raises.

Key clashes need a clear rule, because a free-form map can contain content_group or screen_name. If the extras were copied last without a filter, they would overwrite the arguments, and the reported view could differ from the one that isScreenAllowed has just approved. Copying them first is not enough either: with an empty content_id, nothing would overwrite a content_id from the map. So I filter out the four reserved keys, kept in VIEW_PARAMS, and the method's own arguments are the only source for them.

I considered throwing on such a clash instead of ignoring it. A reserved key in the map is redundant at worst, and the correct value is already present in the arguments, so losing a whole view over it seems too harsh. An unsupported value type is different, because there is no sensible way to send it. There I keep the IllegalArgumentException that logEvent already uses. One consequence is that a reserved key with an unsupported value is simply dropped and does not throw.

The order of work in trackScreenView matters once building the Bundle can fail. Today profile.increasePageViews runs first and the Bundle is built afterwards, which is harmless because putting strings into it does not fail. With extras, that order would count a page view and then throw before analytics.logEvent. I build the Bundle first and raise the count after it, so a rejected view is neither counted nor sent. For a call without extras, the count is still raised and the event is still logged, in that order.

Take trackScreenView("maps_satellite", "satellite", "42") with the screen allowed. Under the present lines, the count goes up and screen_view carries content_group maps_satellite, name_view satellite, screen_name satellite and content_id 42. Under the new lines, extraParams is empty, the filter yields nothing, and the event has the same four entries. If the same call also passes a map with layer set to infrared and zoom set to the Int 5, the event has six entries, with zoom stored through putInt.

Now take the same screen with a map holding content_group set to other and opacity set to the Float 0.5f. The content_group entry is filtered out, so it cannot displace maps_satellite. The opacity entry reaches the else branch and throws with the text Unsupported parameter type for key: opacity. Neither the count nor analytics.logEvent has run at that point. With 0.5 as a Double, the call succeeds and opacity is sent alongside the untouched content_group.

Compatibility is mostly a question of generated signatures. trackScreenView already has @JvmOverloads, so the two-string and three-string forms stay available to Java and a form with the map joins them. trackSecondaryView lacks that annotation, and a fourth parameter alone would take the three-string method away from any Java caller. I put @JvmOverloads on it as well, which keeps that form and also offers Java the two-string one. The Kotlin calls I know of, such as the satellite map screen and the feedback form, use two arguments and compile unchanged.

The registry check does not grow with this. isScreenAllowed receives only content_group and name_view, and it stays that way, so the extras on an approved view are sent without being compared to any list. Checking them against the event rules would mean requiring a rule for screen_view, which existing registries probably do not contain, and views could then disappear. I prefer to state the limit plainly in the comments, both at the top of the class and on isScreenAllowed, so that nobody assumes a filter that does not exist.

Because the check comes first in both methods, a refused screen never has its extras inspected. An unsupported value on a refused view therefore does not throw, just as logEvent only converts its parameters after isEventAllowed has passed. This means that a wrong type can stay hidden until the screen is allowed. I accept that, since it keeps all three methods consistent and avoids work for views that are going to be dropped anyway.

A test should pin down that a view without extras produces the same entries as before, for both event names. It should also cover one value of each supported type, a map containing all four reserved keys, and a reserved content_id in the map while the argument is empty, where no content_id must be sent. The most important case is an unsupported type on an allowed screen: the exception must appear and the page-view count must not move. The constructor is private and relies on Firebase, so such a test probably needs an instrumented or mocked environment.

@@ -4,7 +4,8 @@
  * isScreenAllowed or isPropertyAllowed, which reload the registry on every call, and it drops the
  * call when the answer is false. On construction it fixes the analytics user ID, reusing one
  * stored in PreferenciasStore or obtaining and storing a new one. Screen views also raise the
- * page-view count in Profile, and a single lazily created instance is shared through getInstance.
+ * page-view count in Profile. Both kinds of view can carry extra parameters, which the registry
+ * does not check. A single lazily created instance is shared through getInstance.
  */
 package eventos
 
@@ -78,16 +79,7 @@
     fun logEvent(eventName: String, params: Map<String, Any>) {
         if (isEventAllowed(eventName, params)) {
             val bundle = Bundle()
-            for ((key, value) in params) {
-                when (value) {
-                    is String -> bundle.putString(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Boolean -> bundle.putBoolean(key, value)
-                    else -> throw IllegalArgumentException("Unsupported parameter type for key: $key")
-                }
-            }
+            putParams(bundle, params)
             analytics.logEvent(eventName, bundle)
         }
     }
@@ -167,34 +159,36 @@
         analytics.setConsent(consentMap)
     }
 
+        /**
+         * Logs a screen_view and raises the page-view count. extraParams accepts the same value
+         * types as logEvent. Any other type throws IllegalArgumentException, and then the view is
+         * neither counted nor logged. Keys listed in VIEW_PARAMS are ignored in extraParams.
+         */
         @JvmOverloads
         fun trackScreenView(content_group: String,
                             name_view: String,
-                            content_id: String=QSExdG.jdFP) {
+                            content_id: String=QSExdG.jdFP,
+                            extraParams: Map<String, Any> = emptyMap()) {
             if (isScreenAllowed(content_group,name_view)) {
-               profile.increasePageViews(content_group,name_view)
-                val bundle = Bundle()
-
-                bundle.putString("content_group", content_group)
-                bundle.putString("name_view", name_view)
-
-                if (content_id.isNotEmpty()) bundle.putString("content_id", content_id)
-                bundle.putString("screen_name", name_view)
+                // Built before counting, because an unsupported extra parameter throws here.
+                val bundle = buildViewBundle(content_group, name_view, content_id, extraParams)
+                profile.increasePageViews(content_group,name_view)
 
                  analytics.logEvent("screen_view", bundle)
         }
         }
+    /**
+     * Logs a secondary_view, which does not raise the page-view count. extraParams follows the
+     * same rules as in trackScreenView.
+     */
+    @JvmOverloads
     fun trackSecondaryView(content_group: String,
                         name_view: String,
-                        content_id: String="")
+                        content_id: String="",
+                        extraParams: Map<String, Any> = emptyMap())
     {
             if (isScreenAllowed(content_group,name_view)) {
-                val bundle = Bundle()
-
-                bundle.putString("content_group", content_group)
-                bundle.putString("name_view", name_view)
-                bundle.putString("screen_name", name_view)
-                if (content_id.isNotEmpty()) bundle.putString("content_id", content_id)
+                val bundle = buildViewBundle(content_group, name_view, content_id, extraParams)
 
                  analytics.logEvent("secondary_view", bundle)
 
@@ -220,6 +214,44 @@
         analytics.setAnalyticsCollectionEnabled(false)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
     }
+
+    /**
+     * Copies params into bundle. A value that is not a String, Int, Long, Double or Boolean
+     * throws IllegalArgumentException.
+     */
+    private fun putParams(bundle: Bundle, params: Map<String, Any>) {
+        for ((key, value) in params) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                else -> throw IllegalArgumentException("Unsupported parameter type for key: $key")
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters shared by screen views and secondary views. The view's own fields come
+     * only from the arguments, so extraParams can neither replace them nor supply a content_id
+     * that was left empty.
+     */
+    private fun buildViewBundle(content_group: String,
+                                name_view: String,
+                                content_id: String,
+                                extraParams: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+
+        bundle.putString("content_group", content_group)
+        bundle.putString("name_view", name_view)
+        bundle.putString("screen_name", name_view)
+        if (content_id.isNotEmpty()) bundle.putString("content_id", content_id)
+
+        putParams(bundle, extraParams.filterKeys { it !in VIEW_PARAMS })
+        return bundle
+    }
+
     /**
      * Reloads the registry on each call. When the registry JSON is empty, every property is
      * refused. A property that is not listed is cleared by setting it to null and then refused, so
@@ -284,6 +316,10 @@
     }
 
 
+    /**
+     * Checks only the content group and the view name. The content ID and the extra parameters of
+     * a view are not compared with the registry.
+     */
     fun isScreenAllowed(content_group: String, name_view: String): Boolean {
         val eventConfig = EventConfig.getInstance()
         eventConfig.loadScreenRegistry(name_view)
@@ -303,6 +339,11 @@
 
     companion object {
         private var instance: AnalyticsTracker? = null
+
+        /**
+         * Keys that the view methods fill from their own arguments.
+         */
+        private val VIEW_PARAMS = setOf("content_group", "name_view", "screen_name", "content_id")
 
         /**
          * Created on the first call. The context passed then is kept for the object's lifetime,
